The other-area playback state can only be changed by binding to the service, so a component that just wants to report play or pause has to bind, call and unbind. It should be able to send that play or pause state with a single start request instead.

Right now the service's `onStartCommand` ignores its intent and just returns the superclass result. The only way to write into `MusicPlayStatusOther` is through the stub returned from `onBind`. A sender that only needs to say "the other area is paused" or "the DLNA side is playing" must still hold a service connection and wait for the binder. Then it calls `setMusicPlayState` or `setDlnaPlayState` and unbinds. The binder already shows what such a request needs: a pause type string, a play flag, and a choice between the music state and the DLNA state.

I plan to accept one documented action in `onStartCommand`. Its extras carry exactly those three values, and it forwards them to the same singleton setters the stub uses. That way both paths write one shared state. I keep the action and extra names as public constants on the service so callers can build the intent without copying strings. I am not adding a method to the AIDL interface, because that would change the binder protocol other components compile against. I am also not touching the volume no-ops, because they rely on calls whose shape is not settled here.

Some cases need care. `onStartCommand` can receive a null intent when the system restarts the service, so that must do nothing. Intents with any other action, or without the play flag, must also leave the state alone, because a missing boolean would otherwise silently mean "paused". A missing pause type is passed through as null, just as a binder caller could pass it. How the setters treat a null pause type still has to be checked. The field `musicPlayStatusOther` is set in `onCreate`, which runs before `onStartCommand`, so it is ready. The return value stays `super.onStartCommand(...)`.

A test should pin down three things. The action with `is_play=false` and `pause_type="user"` leads `getMusicState` to report false. The same request with `target_dlna=true` changes `getDlnaState` and not `getMusicState`. An intent without the action or the flag changes neither. Example: a start request with that action, `is_play=false` and `pause_type="user"` leaves the stored state untouched today. With the new handling it calls `setMusicPlayState("user", false)`.

@@ -20,6 +20,12 @@
 
 public class UpdateOtherAreaMusicServer extends Service {
 
+    // Start-command form of setMusicPlayState/setDlnaPlayState, for callers that do not bind.
+    public static final String ACTION_SET_PLAY_STATE = "com.cyratra.music.otherarea.action.SET_PLAY_STATE";
+    public static final String EXTRA_PAUSE_TYPE = "pause_type";
+    public static final String EXTRA_IS_PLAY = "is_play";
+    public static final String EXTRA_TARGET_DLNA = "target_dlna";
+
     private MusicPlayStatusOther musicPlayStatusOther = null;
     private PlayUtils playUtils = null;
     private VolumeOperationImp volumeOperationImp = null;
@@ -39,7 +45,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // Only a request that names the action and carries the play flag changes the state.
+        if (intent != null && ACTION_SET_PLAY_STATE.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_IS_PLAY)) {
+            String pauseType = intent.getStringExtra(EXTRA_PAUSE_TYPE);
+            boolean isPlay = intent.getBooleanExtra(EXTRA_IS_PLAY, false);
+            if (intent.getBooleanExtra(EXTRA_TARGET_DLNA, false)) {
+                musicPlayStatusOther.setDlnaPlayState(pauseType, isPlay);
+            } else {
+                musicPlayStatusOther.setMusicPlayState(pauseType, isPlay);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
